The related-ads section under an ad only ever shows what the first reply for the ad's group contains. Nothing more is asked for when the user scrolls to the end, so every further related business in the group stays out of reach. Also, when that first reply has items but none are featured, the "related" header still shows with nothing under it. Related ads should keep loading page by page as the user nears the bottom, and stop once the group runs out. The header should appear only when at least one related ad is actually listed. Featured ads should still show no related section.

Today onViewCreated registers on the bus, posts a Notes request for the ad id and, for a non-featured ad with a group, builds one Note from the trimmed group and the number 1. It stores that Note in categoryKey and posts it. onEvent(RecipeNote) compares each reply's item with categoryKey. On a match with a non-empty item list it adds the "مشاغل مرتبط :" header and then every featured item. Nothing else ever asks for more. The 1 is most likely a page number, since it is the only value ever passed there and the reply is a list of the group's ads. So the user sees at most the featured ads of that single page, however many the group has.

The second weakness is plain in onEvent. The header is added as soon as items.size() > 0, before the loop that filters on pi.featured. The comment there even admits the header appears when none of the items turn out to be featured. A page of, say, twenty ordinary ads leaves a lonely header at position 1 and nothing after it.

What I want is ordinary endless paging for the related rows. Request page 1 as now. Then, whenever the last visible row comes within a few rows of the end, request the next page, one request at a time, until a reply comes back empty. The list already has everything needed for this. It is a RecyclerView with a GridLayoutManager, so findLastVisibleItemPosition and adapter.getItemCount() tell me how close the user is to the bottom. An OnScrollListener on mainList is where that check belongs.

The paging state needs a few fields: the last page requested, a flag for a request in flight, a flag for a group that has run out, and a flag for whether the header row is already in. I also add a small constant for how near the end counts as near, and I pick 4 rows. categoryKey keeps its role, but now it holds the Note for the latest page, so replies for anything else are still ignored. Its comment and the comment on adItems change to say this. adItems now accumulates across pages instead of being replaced by each reply.

I considered adding a visible "more" row that the user taps. The code suggests that too, since row views already report actions through onViewEvent. But it needs a new model class and a new row view mapped in the SmartAdapter, and those are other files. Scroll-triggered loading stays inside this fragment and fits how the list is already browsed.

The request logic goes into one method, loadNextRelatedPage. It returns early for a null group, a featured ad, a request in flight or an exhausted group. Otherwise it bumps relatedPage, marks the request in flight, builds the Note for that page into categoryKey and posts it. Keeping the group and featured checks inside this method means scrolling on a featured ad can never start related requests, so categoryKey stays null there as before.

The first call moves from before the adapter is built to just after the ListingHolder row is added. Bus replies probably arrive asynchronously anyway. Still, with the new order a reply that happens to come back at once finds the adapter ready and the ad row at position 0. The Notes request for the ad id keeps its place and order.

A fragment inside AdActivity's pager can lose its view and get it back. onDestroyView unregisters from the bus, so a request in flight at that moment never clears its flag, and any rows added earlier vanish with the old adapter. So onViewCreated calls a reset before the first page is requested. The reset clears categoryKey, the page counter, both flags and the header flag, and gives adItems a fresh list. The new view then starts again from page 1 with an empty related section, just as the single request did before.

onEvent now also requires relatedLoading to be true. Each request's reply is consumed exactly once, and a duplicate delivery cannot append the same rows twice. An empty page sets relatedExhausted and stops. Otherwise the loop adds the header right before the first featured item it meets, only once, then adds that item to both the adapter and adItems. A group without featured ads therefore never shows the header. The position arithmetic in onViewEvent stays correct. The ad row is still 0, the header is still 1 whenever any related row exists, and related rows follow it without gaps across pages. So the third related ad still sits at position 4 and opens index 2 in adItems, which is passed whole to AdActivity.

Scroll events alone are not enough. If page 1 contributes one featured ad, or none, the list may not be tall enough to scroll, onScrolled never fires with dy > 0, and paging stalls. So after each processed reply I post a check to mainList. It runs after layout, and if the last visible row is already within the threshold it requests the next page. With a short list the last visible position equals getItemCount() - 1, which is always at least getItemCount() - 4. Pages that add nothing therefore chain until the screen fills or the group is exhausted. Each step is still a single outstanding request, so this is a sequence, not a burst. The posted Runnable captures the current RecyclerView and does nothing if mainList no longer points to it. After ButterKnife.unbind the field is null, so a check queued just before the view is destroyed cannot touch a dead list.

Here is one example: a non-featured ad whose group's first page has ten items, three of them featured. Today the list shows the ad, the header and three rows, five rows in all, and stays that way. Under the new code the same five rows appear. The layout check then sees the last visible position 4, which is at least 5 - 4 = 1, and posts the Note for page 2. Its featured items join after position 4 and adItems grows to match.

A second example is a first page of eight items with none featured. Today that gives the ad row plus a header with nothing under it. The new code adds no row at all, leaving only the ad row. The check sees position 0 against an item count of 1, so page 2 is requested. This continues until a featured ad shows up, which brings the header with it, or until an empty page stops the chain.

A test should pin down several things: a featured ad never posts a related Note, and an empty reply stops all further requests. Replies whose item differs from categoryKey are ignored, and so is a second copy of the same reply. The header appears exactly once and only in front of a featured row. A tap on the k-th related row across several pages opens index k - 1 of the accumulated list. A recreated view also has to start again at page 1 with an empty adItems.

@@ -67,16 +67,39 @@
      */
     private ListingItem shareText;
     /**
-     * This is the Note posted for the ad's group, kept so onEvent(RecipeNote) can ignore replies
-     * to other requests. It stays null for featured ads and for ads without a group, and then no
-     * related rows are added.
+     * This is the Note posted for the latest requested page of the ad's group, kept so
+     * onEvent(RecipeNote) can ignore replies to other requests. It stays null for featured ads and
+     * for ads without a group, and then no related rows are added.
      */
     private RecipeItem categoryKey;
     /**
-     * Holds the featured related ads in row order; the whole list is passed to AdActivity when one
-     * of them is tapped.
+     * Holds the featured related ads of every loaded page in row order; the whole list is passed
+     * to AdActivity when one of them is tapped.
      */
     private ArrayList<ParcelableItem> adItems = new ArrayList<>();
+    /**
+     * The page of the ad's group that was requested last; 0 until the first request is posted.
+     */
+    private int relatedPage = 0;
+    /**
+     * True while a page request is out and its reply has not arrived, so scrolling does not post
+     * another request before that reply is handled.
+     */
+    private boolean relatedLoading = false;
+    /**
+     * Set once a reply comes back with no items, after which no further pages are requested.
+     */
+    private boolean relatedExhausted = false;
+    /**
+     * Whether the related header row is in the list; it goes in once, just before the first
+     * featured related ad.
+     */
+    private boolean relatedHeaderShown = false;
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page of related ads is requested.
+     */
+    private static final int RELATED_LOAD_THRESHOLD = 4;
 
     public static AdDetailFragment newInstance(ParcelableItem adItem) {
         AdDetailFragment fragment = new AdDetailFragment();
@@ -102,15 +125,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registering before posting lets the replies to the requests below reach onEvent;
+        // Registering before posting lets the replies to the requests posted below reach onEvent;
         // onDestroyView balances this call.
         CookingApplication.getBus().register(this);
         // adItem.id must be non-null, since it is trimmed before being posted.
         CookingApplication.getBus().post(new Notes(adItem.id.trim()));
-        if (adItem.group != null && ! adItem.featured) {
-            categoryKey = new Note(adItem.group.trim(), 1);
-            CookingApplication.getBus().post(categoryKey);
-        }
+        // A recreated view starts its related rows from scratch, so paging state left from the
+        // previous view is cleared before the first page is requested.
+        resetRelatedPaging();
 
         // Each model class maps to its own row view, and the listener sends every row's view
         // events back to onViewEvent.
@@ -125,15 +147,28 @@
         mainList.setAdapter(adapter);
         // Each row has two spans, and AdDetailSpanSizeLookup decides how many spans each position
         // takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(CookingApplication.getAppContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(CookingApplication.getAppContext(), 2);
         layoutManager.setSpanSizeLookup(new AdDetailSpanSizeLookup(this));
         mainList.setLayoutManager(layoutManager);
         mainList.setHasFixedSize(true);
         mainList.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down close to the end of the list asks for the next page of related ads.
+        mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreRelatedIfNeeded(layoutManager);
+                }
+            }
+        });
 
         // The ad itself is always position 0, which the related-ad index computed in onViewEvent
         // relies on.
         adapter.addItem(new ListingHolder(adItem));
+
+        // The first page of related ads is requested once the ad row is in place; featured ads
+        // and ads without a group request nothing.
+        loadNextRelatedPage();
 
         // Logs a page view with the ad's id prefixed by "ad-"; for example, id 42 gives "ad-42".
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -149,6 +184,27 @@
         // views are gone.
         CookingApplication.getBus().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    private void resetRelatedPaging() {
+        categoryKey = null;
+        relatedPage = 0;
+        relatedLoading = false;
+        relatedExhausted = false;
+        relatedHeaderShown = false;
+        adItems = new ArrayList<>();
+    }
+
+    private void loadNextRelatedPage() {
+        // Only non-featured ads with a group have related rows, and only one page is requested at
+        // a time until a reply comes back empty.
+        if (adItem.group == null || adItem.featured || relatedLoading || relatedExhausted) {
+            return;
+        }
+        relatedPage++;
+        relatedLoading = true;
+        categoryKey = new Note(adItem.group.trim(), relatedPage);
+        CookingApplication.getBus().post(categoryKey);
     }
 
     public void showMessage(String message) {
@@ -281,23 +337,64 @@
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+    private void loadMoreRelatedIfNeeded(GridLayoutManager layoutManager) {
+        if (adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - RELATED_LOAD_THRESHOLD) {
+            loadNextRelatedPage();
+        }
+    }
+
+    private void checkRelatedAfterLayout() {
+        // A page may add few rows or none, leaving the list too short to scroll; checking once the
+        // rows are laid out requests the next page in that case.
+        final RecyclerView list = mainList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated before this runs.
+                if (mainList != list) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    loadMoreRelatedIfNeeded((GridLayoutManager) layoutManager);
+                }
+            }
+        });
+    }
+
     public void onEvent(RecipeNote note) {
-        // Replies for any other key are ignored, and so are all replies while categoryKey is null.
-        if (categoryKey != null && categoryKey.equals(note.getItem())) {
-            // The header row is added whenever the reply has items, even if none of them turn out
-            // to be featured.
-            if (note.getRecipe().items.size() > 0) {
-                adapter.addItem(new TextItem("مشاغل مرتبط :"));
-                // Only featured items are added as rows; adItems holds just those rows, in order,
-                // so a tapped row's index in it is its position minus the two rows above.
-                adItems = new ArrayList<>();
-                for (ParcelableItem pi: note.getRecipe().items) {
-                    if (pi.featured) {
-                        adapter.addItem(pi);
-                        adItems.add(pi);
+        // Replies for any other key are ignored, and so are all replies while categoryKey is null
+        // or no request is out, so each page's reply is handled only once.
+        if (relatedLoading && categoryKey != null && categoryKey.equals(note.getItem())) {
+            relatedLoading = false;
+            // An empty page means the group has no more ads, so no further pages are requested.
+            if (note.getRecipe().items.size() == 0) {
+                relatedExhausted = true;
+                return;
+            }
+            // Only featured items are added as rows; adItems holds just those rows, in order and
+            // across all pages, so a tapped row's index in it is its position minus the two rows
+            // above. The header goes in once, just before the first featured row, so a group
+            // without featured ads shows no header at all.
+            for (ParcelableItem pi: note.getRecipe().items) {
+                if (pi.featured) {
+                    if (!relatedHeaderShown) {
+                        adapter.addItem(new TextItem("مشاغل مرتبط :"));
+                        relatedHeaderShown = true;
                     }
-                }
-            }
+                    adapter.addItem(pi);
+                    adItems.add(pi);
+                }
+            }
+            checkRelatedAfterLayout();
         }
     }
 }
